The square crop step on the profile screen is hard to follow. It takes a mode flag only to decide how to measure the source picture, repeats the same output setup for each mode, accepts a separate width and height that always end up equal, and builds and takes apart file addresses as raw text. Please make it say plainly what it needs. Gallery and camera photos should crop, preview and upload as they do now, with one intended difference: a picked picture whose file address contains escaped characters, such as a space, should be measured correctly.

The crop step does one job, asking the system to cut a square out of a picture, but its signature tells another story. cropImageUri takes a Uri, two output dimensions, a request code and a parameter called Flag. Flag is compared with FLAG_CAMERA and FLAG_PHOTO, which onActivityResult also uses as its case labels, so the same constants serve as request codes there and as a mode switch here.

Looking at what the two branches really differ in, it is only the path handed to BitmapFactory.decodeFile. The camera branch uses imgSavePath, and the gallery branch works the path out from the Uri. Everything else in them is duplicated: both set name to a timestamp with a .jpg ending, and both build cutUri by joining "file://" to the path of a fresh temp file. There is also a silent third case, where Flag matches neither constant and cutUri stays null, which neither call uses but a reader has to consider.

The cleaner shape is to let the caller say which file to measure. onActivityResult already knows: for a camera result it is imgSavePath, for a gallery result it is whatever lies behind data.getData(). So cropImageUri takes an imgPath argument and loses Flag, and the gallery lookup becomes a small private method, getGalleryImagePath, that does only that. The request codes go back to being just request codes.

I considered keeping the flag and merely hoisting the repeated lines out of the branches. That shortens the method but leaves it choosing between callers, which is the confusing part. An enum in place of the int has the same drawback. Letting the method infer the source from the Uri scheme is worse, because a camera Uri is probably a content Uri on newer platform versions, and a DATA column query against that provider may well not answer.

Another route is to measure through an input stream opened on the Uri, which needs no path at all. It is attractive, but it changes how every gallery picture is read and which failures can occur. This is meant to be a readability change, so I keep the DATA column query with the same arguments and the same order of calls, and only give the locals shorter names.

The dimensions are the second awkward thing. The method accepts outputX and outputY, clamps each to the image, takes the smaller and writes it back into both parameters. Later the "outputY" extra is filled from outputX, which looks like a typo until one remembers that the two are equal by then. Since the aspect is fixed at 1 by 1 and both calls pass 800 twice, one maxSize argument and one cropSize local express the rule directly.

The arithmetic has to stay identical. For a 600x1000 picture with 800 requested, the present lines give outputX 600 and outputY 800, then both become 600. The new expression takes the smaller of 600 and 1000, then the smaller of that and 800, which is again 600. For a 3000x4000 picture both versions give 800. The minimum of four numbers does not depend on grouping, and passing the same limit twice adds nothing, so I am comfortable with the collapse.

The third awkwardness is files handled as text. cutUri is parsed from a concatenated string, stored in imgCutPath, and then asked for its path three times in getImageToView. What that code wants is a File, so I store one in imgCutFile and convert to a Uri only where the crop intent needs it, with Uri.fromFile. For an ordinary storage path with a timestamped name that yields the same file address as before, and the crop app still receives a file Uri in EXTRA_OUTPUT.

The same text habit affects reading. For a file Uri the gallery branch takes uri.toString() and strips "file://". That leaves percent escapes in place. Given file:///storage/emulated/0/My%20Pics/a.jpg, the present code measures /storage/emulated/0/My%20Pics/a.jpg, a name that normally does not exist on disk. The decode fails, the bounds are not usefully filled in, and a reported width of 0 turns the 800 request into 0 for both extras.

With uri.getPath() the same input gives /storage/emulated/0/My Pics/a.jpg, the real file, and a 600x1000 picture there produces 600. This is the one outcome that changes, and it follows from using the accessor meant for the purpose, so the request names it openly. A file Uri without escapes gives the same path either way, and content Uris do not go through this line at all.

Failure behaviour should otherwise stay put. A result without a Uri still fails on the scheme check, merely one call earlier, and a null or empty cursor still fails in the lookup before any crop starts. A null value in the DATA column still goes to decodeFile as null. I do not want to slip in new guards here, since how the screen should react to an unusable pick is a separate question.

The name field is not private, and the crop code only writes to it. I cannot rule out from here that something else in the package reads it, so it keeps being set once per crop, in one place instead of two. The comments that mention imgCutPath, cutUri and Flag have to be reworded, as they would otherwise describe things that are gone.

Outside this class the effect should be nil. EduLoginActivity starts the screen with a plain Intent, and CloudWelcomeJobTest starts it by class, so neither depends on the private crop signature or on the private field that changes type.

A test should pin the crop intent. A camera result and a gallery result for the same 600x1000 picture should both ask for 600 by 600, and a larger picture should ask for 800 by 800. A file Uri with %20 in it should be measured like any other. Finally, after a successful crop, the file that is compressed and previewed should be the one named in EXTRA_OUTPUT, since that link now runs through a File rather than a Uri.

@@ -74,7 +74,11 @@
      * back when the result arrives, because a capture given EXTRA_OUTPUT returns no data.
      */
     private String imgSavePath = "";
-    private Uri imgCutPath;
+    /**
+     * Output file of the last crop request. It is set just before the crop intent starts and read
+     * back when the crop result arrives.
+     */
+    private File imgCutFile;
     private ImageViewFillet mCloudUserHead;
     private RelativeLayout mCloudReUserSelHead;
     private EditText mCloudEditNick;
@@ -441,52 +445,39 @@
     }
 
     /**
+     * Returns the file path behind the uri of a gallery pick. A file URI carries the path
+     * directly; a content URI is resolved through the MediaStore DATA column.
+     */
+    private String getGalleryImagePath(Uri uri) {
+        if (uri.getScheme().equals("file")) {
+            return uri.getPath();
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        String imgPath = cursor.getString(pathColumn);
+        cursor.close();
+        return imgPath;
+    }
+
+    /**
      * Starts the system crop action on uri with a 1:1 aspect ratio, writing a JPEG to a new temp
-     * file kept in imgCutPath; the result returns under requestCode. Flag picks how the source
-     * size is read: from imgSavePath for camera, or from the file path behind uri for gallery.
-     */
-    private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode, int Flag) {
-        Uri cutUri = null;
+     * file kept in imgCutFile; the result returns under requestCode. imgPath is the file behind
+     * uri and is used only to read the source size; maxSize limits the side of the square.
+     */
+    private void cropImageUri(Uri uri, String imgPath, int maxSize, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, which fills outWidth and outHeight without loading pixels.
         options.inJustDecodeBounds = true;
-        if (Flag == FLAG_CAMERA) {
-            name = System.currentTimeMillis() + ".jpg";
-            BitmapFactory.decodeFile(imgSavePath, options);
-            cutUri = Uri.parse("file://" + getStorgeFile().getPath());
-        } else if (Flag == FLAG_PHOTO) {
-            String imgPath;
-            // A file URI carries the path directly; a content URI is resolved through the
-            // MediaStore DATA column.
-            if (uri.getScheme().compareTo("file") == 0) {
-                imgPath = uri.toString().replace("file://", "");
-            } else {
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor actualimagecursor = getContentResolver().query(uri, proj, null,
-                        null, null);
-                int actual_image_column_index = actualimagecursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                actualimagecursor.moveToFirst();
-                imgPath = actualimagecursor
-                        .getString(actual_image_column_index);
-                actualimagecursor.close();
-            }
-            BitmapFactory.decodeFile(imgPath, options);
-            name = System.currentTimeMillis() + ".jpg";
-            cutUri = Uri.parse("file://" + getStorgeFile().getPath());
-        }
-
-        int bitWidth = options.outWidth;
-        int bitHeight = options.outHeight;
-        // The size is clamped to the image and then made square. For example, 800x800 requested on
-        // a 600x1000 image gives outputX 600 and outputY 800, and both then become 600.
-        outputX = outputX > bitWidth ? bitWidth : outputX;
-        outputY = outputY > bitHeight ? bitHeight : outputY;
-        int minSize = Math.min(outputX, outputY);
-        outputX = minSize;
-        outputY = minSize;
-        imgCutPath = cutUri;
+        BitmapFactory.decodeFile(imgPath, options);
+        name = System.currentTimeMillis() + ".jpg";
+        imgCutFile = getStorgeFile();
+
+        // The square is never larger than the shorter side of the image. For example, 800
+        // requested on a 600x1000 image gives 600.
+        int cropSize = Math.min(maxSize, Math.min(options.outWidth, options.outHeight));
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -497,12 +488,12 @@
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputX);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cutUri);
-        // With return-data false, the cropped image is read from cutUri rather than from the
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgCutFile));
+        // With return-data false, the cropped image is read from imgCutFile rather than from the
         // result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -519,10 +510,10 @@
                 case FLAG_PHOTO:
                     // A gallery result carries its URI in data; a camera result does not, so its
                     // saved path is used instead.
-                    cropImageUri(data.getData(), 800, 800, FLAG_CLIP, FLAG_PHOTO);
+                    cropImageUri(data.getData(), getGalleryImagePath(data.getData()), 800, FLAG_CLIP);
                     break;
                 case FLAG_CAMERA:
-                    cropImageUri(getUriForFile(this, new File(imgSavePath)), 800, 800, FLAG_CLIP, FLAG_CAMERA);
+                    cropImageUri(getUriForFile(this, new File(imgSavePath)), imgSavePath, 800, FLAG_CLIP);
                     break;
                 case FLAG_CLIP:
                     // 裁剪完成，检测网络后上传头像
@@ -543,9 +534,9 @@
 
     private void getImageToView() {
         // Compresses the cropped file; a null result falls back to the uncompressed crop.
-        String compressImg = LGImgCompressor.getInstance(this).compressImage(imgCutPath.getPath(), 480, 480, 1024);
-
-        UploadFileModel fileModel = new UploadFileModel(compressImg == null ? imgCutPath.getPath() : compressImg);
+        String compressImg = LGImgCompressor.getInstance(this).compressImage(imgCutFile.getPath(), 480, 480, 1024);
+
+        UploadFileModel fileModel = new UploadFileModel(compressImg == null ? imgCutFile.getPath() : compressImg);
         fileModel.setServerId(UUID.randomUUID().toString());
         // The server name is a random UUID plus the file's extension, stored under the header
         // folder path.
@@ -560,7 +551,7 @@
             mCloudWelcomePersenter.postUserHeadPhoto(fileModel);
             // The preview is decoded from the cropped file, not the compressed one, and only when
             // the upload is started.
-            Bitmap img = BitmapFactory.decodeFile(imgCutPath.getPath());
+            Bitmap img = BitmapFactory.decodeFile(imgCutFile.getPath());
             mCloudUserHead.setImageBitmap(img);
         } else {
             ToastUtils.shortToastMessage(BaseApplication.getContext(), "网络连接异常！");
